The contact screen builds the distributor's address by gluing Address1, Address2, City, State and Country together with plain single spaces. Many of these parts contain spaces themselves, so a value like "12 Main Street Near Park New Delhi Delhi India" reads as one run-on line. Nobody can tell where the street ends and the city begins. Screens that create this task should be able to choose how the parts are separated, for example with a comma and a space. The existing way of creating the task must keep producing exactly today's text.

Today the address is assembled in onPostExecute by five nearly identical blocks, one per key: Address1, Address2, City, State and Country. Each block checks that the key exists and that its string is non-empty. If addr is still empty, the part becomes addr as it is. Otherwise the block appends a literal " " and then the part. The comment above the blocks documents this rule: single spaces, empty parts skipped, and the example of "A Road", "" and "Town" giving "A Road Town".

The weakness is the hard-coded separator. Street lines, localities and city names routinely contain spaces. Once they are joined with another space, the boundaries between parts are lost. With Address1 "12 Main Street", Address2 "Near Park" and City "New Delhi", the present code shows "12 Main Street Near Park New Delhi". A reader cannot tell whether "Near Park New Delhi" is one locality or two parts. A comma and space between parts is the conventional way to write an address on one line, but the task gives callers no way to ask for it.

I want to make the separator an option chosen when the task is created. The one existing way to build the task is new ContactUs(getActivity()) from the Contact_us fragment. That call must keep compiling and keep yielding the space-joined text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing " ". The two-argument constructor stores the activity as before and stores the separator in a new private field. Callers that want commas pass ", ". Nothing about the request, the DistributorCode form field or the parsing of the response changes. The server sees the same request either way.

The separator could come from somewhere else. I could read it from Config next to the charset, or make it a static that the fragment sets. Both spread a display choice about one screen into shared state that every other task would also see. A constructor argument keeps the choice with the caller that owns the view. It also matches how the activity is already handed in.

With a configurable separator, the five copied blocks become a liability. Changing " " to a field in four places, each with two nearly identical branches, invites a copy that is missed. So I fold the rule into one private helper. It takes the current addr, the JSONObject and a key, and returns the new addr. If the key exists and its optString is non-empty, the helper returns the part itself when addr is empty, and otherwise addr plus the separator plus the part. In every other case it returns addr unchanged. The address code then becomes five calls in the same order: Address1, Address2, City, State, Country.

I check that the helper matches the old blocks exactly under the default separator. The old Address1 block only assigns when the part is non-empty, and addr always starts as "", so for Address1 the helper's empty-addr branch gives the same result. For the other four keys the old code has the same two cases the helper has: take the part when addr is empty, append with a space when it is not, and do nothing for a missing or empty part. The helper reads the value once into a local instead of calling optString several times. optString on an existing key returns the same string each time, so nothing changes there. One oddity carries over unchanged: a JSON null value makes optString return the text "null", which the old code would append, and so will the helper. Fixing that is outside this task.

Edge cases for the separator itself need thought. A null separator would make the concatenation print "null" between parts. An empty separator would glue "Road" and "Town" into "RoadTown", which is worse than today. In both cases the constructor falls back to a single space. Any other string is used as given, including ones with trailing spaces such as ", ". Because the first non-empty part is always taken as is, the text never begins with the separator, whatever it is. Because nothing is appended after the last part, the text never ends with it either. If all five parts are missing or empty, addr stays "", and the visibility check that follows still hides both the address label and txtaddress.

Two worked examples show the behaviour. Take Address1 "12 Main Street", Address2 "Near Park", City "New Delhi", with State and Country missing. The one-argument constructor gives "12 Main Street Near Park New Delhi", the same as today. A task built with ", " gives "12 Main Street, Near Park, New Delhi". Now take Address1 "", Address2 missing, City "Town", State "", Country "India". With ", " the result is "Town, India". There is no leading comma from the empty Address1 and no doubled comma from the empty State. With the default it is "Town India", as before.

The comment above the address code currently says the parts are joined with single spaces. That becomes false as soon as the separator is configurable. I rewrite it to say the parts are joined with the separator given to the constructor, a single space by default, and I keep the original example with a second version using ", ". The remark about never beginning with a space moves into the helper's documentation, reworded for the separator. The file's header comment describes what the task does, so I add one sentence there noting that the address separator is the caller's choice. The new field gets a short comment saying that it is set once in the constructor, unlike the fields filled by doInBackground.

Nothing else in the section logic is affected. Company name, email, phones, mobiles with their mirrored WhatsApp views, and the website keep their exact show-and-hide rules. The progress dialog is still dismissed on both paths. The non-200 branch still calls Config.Alert with the activity. The new constructor does not alter how ac is used, so the javadoc saying the activity is used only for that alert stays accurate.

A test should pin down four things. First, the one-argument constructor yields byte-for-byte the old strings for a spread of inputs: all five parts present, some empty, some missing, and all absent. Second, a custom separator appears only between non-empty parts, never at the start or end and never doubled around a skipped part. Third, null and empty separators behave like the default. Fourth, when every part is empty or missing, the address views are hidden with either constructor. Because the helper is private, these checks are easiest to drive through onPostExecute with a stubbed response. A small extraction later could expose the join for plain unit tests, but that is not needed now.

@@ -5,6 +5,7 @@
  * first JSON object and fills or hides the static views imported from Contact_us. Each section
  * (company, email, address, phones, mobiles, website) is shown only when its values are non-empty,
  * and the progress dialog is dismissed once parsing ends, whether or not it succeeded.
+ * The address parts are joined with a separator the caller may choose, a single space by default.
  */
 package melnenix.myproject.Webservice;
 
@@ -47,13 +48,30 @@
     private String response;
     private JSONArray jaray;
     private Activity ac;
+    /**
+     * Set once by the constructor; placed between the non-empty address parts.
+     */
+    private String addressSeparator;
 
     /**
      * The activity is used only to show the alert when the service answers with a status other
      * than 200.
      */
     public ContactUs(Activity ac) {
+        this(ac, " ");
+    }
+
+    /**
+     * Like the one-argument constructor, but joins the address parts with the given separator,
+     * for example ", ". A null or empty separator falls back to a single space.
+     */
+    public ContactUs(Activity ac, String addressSeparator) {
         this.ac = ac;
+        if (addressSeparator == null || addressSeparator.length() == 0) {
+            this.addressSeparator = " ";
+        } else {
+            this.addressSeparator = addressSeparator;
+        }
     }
 
     @Override
@@ -139,65 +157,16 @@
                     txtemail.setVisibility(View.GONE);
                 }
 
-                // The address joins Address1, Address2, City, State and Country with single
-                // spaces, skipping empty parts; for example Address1 "A Road", Address2 "", City
-                // "Town" gives "A Road Town".
+                // The address joins Address1, Address2, City, State and Country with the separator
+                // given to the constructor (a single space by default), skipping empty parts; for
+                // example Address1 "A Road", Address2 "", City "Town" gives "A Road Town", or
+                // "A Road, Town" with ", ".
                 String addr = "";
-                if (jobj.has("Address1")) {
-                    if (jobj.optString("Address1").length() > 0) {
-                        addr = jobj.optString("Address1");
-                    }
-                }
-
-                if (jobj.has("Address2")) {
-                    // Checking for an empty addr first means the first non-empty part is taken as
-                    // is, so the text never begins with a space.
-                    if (addr.length() == 0) {
-                        if (jobj.optString("Address2").length() > 0) {
-                            addr = jobj.optString("Address2");
-                        }
-                    } else {
-                        if (jobj.optString("Address2").length() > 0) {
-                            addr = addr + " " + jobj.optString("Address2");
-                        }
-                    }
-                }
-
-                if (jobj.has("City")) {
-                    if (addr.length() == 0) {
-                        if (jobj.optString("City").length() > 0) {
-                            addr = jobj.optString("City");
-                        }
-                    } else {
-                        if (jobj.optString("City").length() > 0) {
-                            addr = addr + " " + jobj.optString("City");
-                        }
-                    }
-                }
-
-                if (jobj.has("State")) {
-                    if (addr.length() == 0) {
-                        if (jobj.optString("State").length() > 0) {
-                            addr = jobj.optString("State");
-                        }
-                    } else {
-                        if (jobj.optString("State").length() > 0) {
-                            addr = addr + " " + jobj.optString("State");
-                        }
-                    }
-                }
-
-                if (jobj.has("Country")) {
-                    if (addr.length() == 0) {
-                        if (jobj.optString("Country").length() > 0) {
-                            addr = jobj.optString("Country");
-                        }
-                    } else {
-                        if (jobj.optString("Country").length() > 0) {
-                            addr = addr + " " + jobj.optString("Country");
-                        }
-                    }
-                }
+                addr = appendAddressPart(addr, jobj, "Address1");
+                addr = appendAddressPart(addr, jobj, "Address2");
+                addr = appendAddressPart(addr, jobj, "City");
+                addr = appendAddressPart(addr, jobj, "State");
+                addr = appendAddressPart(addr, jobj, "Country");
 
                 // If all five parts are missing or empty, the address label and text are hidden
                 // together.
@@ -304,4 +273,22 @@
             Log.e("Error parssing Result", "ContactUs " + e.toString());
         }
     }
+
+    /**
+     * Returns addr with the value of key appended when the key exists and its string is non-empty,
+     * otherwise returns addr unchanged. Checking for an empty addr first means the first non-empty
+     * part is taken as is, so the text never begins with the separator.
+     */
+    private String appendAddressPart(String addr, JSONObject jobj, String key) {
+        if (jobj.has(key)) {
+            String part = jobj.optString(key);
+            if (part.length() > 0) {
+                if (addr.length() == 0) {
+                    return part;
+                }
+                return addr + addressSeparator + part;
+            }
+        }
+        return addr;
+    }
 }
